In the monthly salary dialog, saving an empty field, or a number too long to read, silently sets that person's salary to 0. Such input must not be saveable, and the field should show that the amount is invalid. Deliberately entering 0 must still work.

The save button in the salary dialog is enabled whenever `busy` is false. Its click handler calls `vm.setSalary(row, salary.value.toLongOrNull() ?: 0L)`. `toLongOrNull` returns null for an empty string and for digits beyond the `Long` range, and the fallback turns both into 0. The dialog then closes, so someone who clears the field to retype it and taps save too early gets a zero salary, with nothing in the dialog to warn them.

The cause is that the fallback merges "no readable amount" with the real amount 0. I want to keep them apart by parsing once into a nullable value, `newSalary`, and letting the button, the handler and the field all depend on it. Requiring an amount greater than zero would be simpler, but 0 can be saved today and is probably how someone is taken off a monthly salary, so I leave it valid. Ignoring the click while the button stays enabled would prevent the bad write, but the user would be left guessing why nothing happens.

With an empty field, the present handler passes 0 to `setSalary` and closes the dialog. With the new lines, `newSalary` is null, the button is disabled, and the field shows an error with a short message asking for a valid amount. A string of twenty nines, which does not fit in a `Long`, also gives 0 today and is blocked in the same way. Typing "15000" sends 15000 both before and after, and "0" still sends 0. The message is worded to suit both the empty and the oversized case.

The comment saying that unparseable text is sent as 0 becomes false, so it has to change too. A UI test should pin down that save is disabled for an empty field and for an oversized number, that it is enabled for "0" and "15000", and that it remains disabled while `busy` is true.

@@ -95,14 +95,18 @@
     }
     editing.value?.let { row ->
         val salary = remember(row) { mutableStateOf(row.staff.monthlySalary.toString()) }
-        // On save, text that does not parse, such as an empty field, is sent to setSalary as 0.
+        // Null while the text is empty or too large for a Long. Save is disabled then, so such
+        // text never reaches setSalary; a typed 0 is still a valid salary.
+        val newSalary = salary.value.toLongOrNull()
         AppAlertDialog(
             onDismissRequest = { editing.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    vm.setSalary(row, salary.value.toLongOrNull() ?: 0L)
-                    editing.value = null
-                }, enabled = !busy) { Text("ذخیره") }
+                    if (newSalary != null) {
+                        vm.setSalary(row, newSalary)
+                        editing.value = null
+                    }
+                }, enabled = !busy && newSalary != null) { Text("ذخیره") }
             },
             dismissButton = { TextButton(onClick = { editing.value = null }) { Text("انصراف") } },
             title = { Text("حقوق ماهانهٔ ${row.staff.name}") },
@@ -110,6 +114,12 @@
             // The input is passed through digitsOnly before it is stored.
             OutlinedTextField(
                 salary.value, { salary.value = digitsOnly(it) }, singleLine = true, label = { Text("مبلغ (افغانی)") },
+                isError = newSalary == null,
+                supportingText = if (newSalary == null) {
+                    { Text("مبلغ معتبر وارد کنید.") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
